The sword fish has no swimming behaviour of its own. It registers no goals, so it never picks a destination. It keeps the default ground pathing and ground-style movement and look controls. It has no underwater movement step. In water it barely moves unless a procedure shoves it, and the "fastswim" animation has little real motion to match.

It should behave like a fish:
- wander through open water in three dimensions and turn smoothly,
- flee briefly when hurt,
- head back toward water when stranded on land.

Its animations, textures, spawn setup and saved data should not change.

Today the entity does four things of its own. It keeps two synced strings, ANIMATION and TEXTURE. It drives a single GeckoLib controller from ANIMATION. It runs the sword fish procedures after the parent's spawn setup and after the parent's m_6075_. It clears the "chackisinwater" flag on load. The constructor only calls super. There is no override for goal registration, for the navigation factory, or for travel.

So everything about how the fish moves comes from WaterAnimal and its parents. As far as I know, the base goal registration does nothing for this chain, so the goal selector stays empty. The navigation and the move and look controls are probably the default ground ones. A mob built that way in water just hangs in place and drifts with the current.

The tick procedure switches between "fastswim", "onground" and "empty", and it switches the texture between "sword_fish" and "sword_fish_1". It is the only thing that reacts to the fish's situation, and it only changes how the fish looks. It does not decide where the fish goes. That gap is what I want to fill. The fish needs a movement brain that fits an open-water swimmer.

The pieces I need all come from the game library the file already builds on. A swimming move control turns the mob in pitch as well as yaw and sets its speed for water. A matching look control keeps head turns smooth. A water-bound path navigation plans routes through water blocks instead of along the floor. A small set of goals gives the fish reasons to move. Finally, an underwater travel step applies the move control's output as acceleration along the heading, with drag.

In the constructor I assign f_21342_ a SmoothSwimmingMoveControl with arguments 85, 10, 0.1F, 0.1F and false. I assign f_21365_ a SmoothSwimmingLookControl with a limit of 10. I do both after super, because these fields are set up during the parent construction. Replacing them afterwards is the usual way swimming mobs do it. Navigation differs. It is created through the m_6037_ factory during parent construction, so overriding m_6037_ to return a WaterBoundPathNavigation is the only reliable hook. Setting a field later would leave the ground navigation built earlier in place.

The goals go into f_21345_ through m_25352_ inside an m_8099_ override, after calling super. At priority 0 is TryFindWaterGoal, so a fish washed onto a bank walks back toward nearby water. At priority 1 is PanicGoal with a modifier of 1.6, so a hit makes it dart away. At priority 2 is RandomSwimmingGoal with a modifier of 1.0 and an interval of 10. This is the everyday wandering, and it picks targets in three dimensions. At priority 3 is RandomLookAroundGoal, for idle head movement. Lower numbers win when goals compete for the same flags. That ordering puts survival ahead of panic and panic ahead of wandering.

I considered a simpler alternative: leave the AI empty and let the tick procedure push the fish each tick, since it already runs every tick with the level and the entity. I reject it for three reasons. It would duplicate pathfinding badly. It would fight any knockback the engine applies. And it would keep motion logic in a procedure whose visible job is choosing animations and textures. The entity class is where the game expects a mob's controls and goals to live.

The travel override is where the swimming physics happen. It runs its custom branch only when m_6142_ and m_20069_ both hold, meaning server-side AI is in charge and the fish is in water. In that branch it calls m_19920_ with m_6113_ and the travel vector, then m_6478_ with MoverType.SELF and the current motion. It then scales the motion by 0.9 through m_82490_ and adds a downward 0.005 through m_82520_, so an idle fish settles gently. In every other case it calls super.m_7023_ unchanged. A fish on land or on the client therefore falls and moves exactly as it does today, and the "onground" path the procedure watches for keeps working.

Without this branch, the ground-style travel step would apply land friction and gravity to a swimming mob. It would ignore the pitch-based motion that the swimming move control writes. Smooth three-dimensional swimming would mostly cancel out.

Here is a concrete example of the speeds. While wandering, RandomSwimmingGoal asks for modifier 1.0. The move control multiplies that by the 0.3 from createAttributes, giving 0.3, and in water it hands the fish a speed of 0.3 times 0.1, or 0.03. While panicking, the modifier 1.6 gives 0.48 and then 0.048. So a hurt fish visibly outruns its cruising pace.

Today the same fish in the same water gets no goal at all. Its motion comes only from currents and from anything the procedure does, so it mostly holds still. Because createAttributes now really drives swimming speed, I also update its comment to say that the move control scales f_22279_ for water. The values 0.3 and 10 stay exactly as they are.

Nothing about the synced data changes. ANIMATION still starts as "empty" and TEXTURE as "sword_fish". setAnimation, setTexture and getTexture keep their signatures, so the model's texture lookup and the tick procedure's calls work as before. procedurePredicate still loops whatever name is stored. The spawn hook, the load hook that resets "chackisinwater", init and the registration path through the packet constructor are untouched. Only the typed constructor gains lines, and it still takes the same arguments. The save format is unchanged because I add no new persistent fields.

There are a few edge cases. Out of water, with the outside modifier at 0.1, a stranded fish moves slowly toward water under TryFindWaterGoal. That goal only starts while the fish is on the ground and not in water, so it does not disturb normal swimming. Panicking in shallow water may pick a spot the water-bound navigation cannot reach. In that case the goal simply ends and wandering resumes. On the client, m_6142_ is false for this mob, so rendering keeps using the inherited travel. The tick procedure still runs after the parent's tick and can override animation choices as before. Now that the fish moves on its own, its "fastswim" choice probably tracks real motion more often.

The change needs new imports:
- MoverType,
- the two swimming controls,
- the four goals,
- PathNavigation and WaterBoundPathNavigation,
- Vec3 for the travel signature and the motion arithmetic.

I also extend the class header comment so it no longer suggests the entity's only own work is animation, spawn and load handling.

A test should pin down three things:
- A freshly constructed fish has a WaterBoundPathNavigation and swimming move and look controls.
- After goal registration, its goal selector holds the water-finding, panic, wandering and look-around goals at priorities 0 to 3.
- In a water-filled test area, a wandering fish's position changes over a few hundred ticks while ANIMATION and TEXTURE keep the values the procedure sets.

A fourth check would place the fish on a block next to water and confirm it ends up in water.

@@ -3,7 +3,9 @@
  * "sword_fish", and ANIMATION, starting as "empty". Procedures change the animation through
  * setAnimation. One GeckoLib controller reads ANIMATION and either stops or loops the named
  * animation. Spawn setup and m_6075_ run the parent's work and then sword fish procedures. Loading
- * resets the "chackisinwater" persistent flag.
+ * resets the "chackisinwater" persistent flag. The fish swims on its own: smooth swimming move
+ * and look controls, water-bound pathing, goals that wander through water, flee when hurt and
+ * return to water when stranded, and an underwater travel step with drag.
  */
 package net.mcreator.just_in_ocean.entity;
 
@@ -20,14 +22,24 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -53,6 +65,27 @@
 
 	public SwordFishEntity(EntityType<SwordFishEntity> type, Level world) {
 		super(type, world);
+		// Swimming controls turn the fish in pitch as well as yaw; the move control scales
+		// f_22279_ by 0.1 in water and by 0.1 out of it.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.1F, false);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win: a stranded fish heads back to water first, a hurt fish flees, and
+		// otherwise it wanders through the water and glances around.
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.6));
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1.0, 10));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths run through water blocks in three dimensions rather than along the ground.
+		return new WaterBoundPathNavigation(this, world);
 	}
 
 	@Override
@@ -96,6 +129,21 @@
 	}
 
 	@Override
+	public void m_7023_(Vec3 travelVector) {
+		if (this.m_6142_() && this.m_20069_()) {
+			// Underwater the fish accelerates along its heading at the speed the move control
+			// set, keeps ninety percent of its motion each tick and settles slowly downward.
+			this.m_19920_(this.m_6113_(), travelVector);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			this.m_20256_(this.m_20184_().m_82520_(0.0, -0.005, 0.0));
+		} else {
+			// On land, and wherever the AI is not in charge, movement stays as inherited.
+			super.m_7023_(travelVector);
+		}
+	}
+
+	@Override
 	public void m_7378_(CompoundTag compound) {
 		// Set after super, so the flag ends up false whatever the inherited load step did with it.
 		super.m_7378_(compound);
@@ -109,7 +157,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Mob's base builder with f_22279_ 0.3 and f_22276_ 10.
+		// Mob's base builder with f_22279_ 0.3 and f_22276_ 10; the swimming move control scales
+		// f_22279_ by the goal's speed modifier and then by 0.1 for the speed it hands the fish.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
 
